The QR-code stop tests only ever read a code as a brand-new scan, because the reading helper refreshes the screen before every read. Nothing checks what happens when a valid code is seen again in the same scan, which the camera does many times a second. Nothing checks that a valid code opens its stop without any dialog. The JSON case also covers only one field order. The tests should pin these down so that a repeated or valid read cannot quietly open a stop twice or show the invalid-code dialog.

The private helper `read` calls `fragment.refresh()`, passes the code to `fragment.onQRCodeRead` with an empty point array, and then asks `AppRunner.nextStarted()` for the intent that was started. It returns that intent's `StopFragment.ARG_STOP_ID` extra, or null when nothing started. Its javadoc says the refresh is what "lets a new code act". So every read goes through a fresh scan state, and no valid-code test exercises the state where a code has already acted.

That state is the one a real device reaches constantly. The camera keeps reporting the same code frame after frame while the user holds the phone still. The invalid-code test already covers the repeat case for a code that matches nothing: it calls `onQRCodeRead("not a stop", ...)` twice without a refresh and expects exactly one shown dialog. The matching case for a code that does match a stop has no test. If that guard regressed, the tour would probably stack the same stop screen several times and no test would notice.

I want a second way to read a code that skips the refresh, so a test can say "read this again within the same scan". I split the helper in two. `readAgain` does the read and looks up the started stop. `read` keeps its name and behaviour, and becomes the refresh followed by `readAgain`. Every existing call to `read` gets exactly what it gets today. A boolean parameter on `read` would also work, but a bare `true` or `false` at each call site reads worse than two named helpers. I rewrite the javadocs so each states whether the refresh happens.

The first new test reads `http://localhost:8080/scan?keycode=42` with `read` and expects "map-church", as the existing URL test already establishes. It then reads the same URL with `readAgain`. Today `read` cannot express that second read. With the new helper, the fragment has no refresh between the two reads, so it should not act again, no intent should be started, `nextStarted()` should probably return null, and the helper returns null. The test closes with `read` of keycode 11, which returns "map-fountain". That shows the refresh restores normal reading and the earlier null was not a broken screen.

The second new test covers the dialog from the other side. A code that matches nothing shows the invalid-code dialog. A code that matches must not. The test reads keycode 42 and the gate's JSON code as new scans and asserts that `ShadowDialog.getShownDialogs()` is empty. I deliberately leave out keycode 12. The church's plain keycode gives way to its QR-code keycode and opens nothing, and whether the fragment then shows the invalid dialog is a separate question that this test should not settle by accident.

The JSON test currently uses one literal with `tourUUID` before `stopUUID`. Any QR generator may write the fields in either order, and a parser that depends on key order would fail on real codes. I add a second assertion with the fields swapped, `{"stopUUID":"map-gate","tourUUID":"map-en"}`, expecting "map-gate" again. `read` refreshes first, so the first JSON read does not suppress the second.

Edge cases: `readAgain` returns null both when the fragment suppresses a repeat and when a code simply matches nothing. That is fine here, because the repeated code is one the previous line proved valid. The dialog assertion relies on the Robolectric runner resetting shown dialogs between tests, which it probably does, since the existing test counts exactly one dialog. None of this needs new imports. `assertEquals`, `assertNull`, `ShadowDialog` and `PointF` are already imported.

These tests pin down three rules. A valid code acts once per scan. A valid code never shows the invalid-code dialog. The JSON form is matched by field name, not by position.

@@ -53,6 +53,8 @@
     @Test
     public void aJsonCodeOpensTheStopItNames() {
         assertEquals("map-gate", read("{\"tourUUID\":\"map-en\",\"stopUUID\":\"map-gate\"}"));
+        // the order of the fields does not matter
+        assertEquals("map-gate", read("{\"stopUUID\":\"map-gate\",\"tourUUID\":\"map-en\"}"));
     }
 
     @Test
@@ -62,6 +64,22 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aCodeSeenAgainInTheSameScanOpensItsStopOnce() {
+        assertEquals("map-church", read("http://localhost:8080/scan?keycode=42"));
+        // the camera keeps seeing the code: without a refresh it acts no more
+        assertNull(readAgain("http://localhost:8080/scan?keycode=42"));
+        // a new scan reads again
+        assertEquals("map-fountain", read("http://localhost:8080/scan?keycode=11"));
+    }
+
+    @Test
+    public void aCodeThatMatchesAStopShowsNoDialog() {
+        read("http://localhost:8080/scan?keycode=42");
+        read("{\"tourUUID\":\"map-en\",\"stopUUID\":\"map-gate\"}");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Reads the code as a new scan (the screen's refresh lets a new code act).
      *
@@ -69,6 +87,16 @@
      */
     private String read(String code) {
         fragment.refresh();
+        return readAgain(code);
+    }
+
+    /**
+     * Reads the code within the current scan, without the screen's refresh, as the camera
+     * does when it keeps seeing a code.
+     *
+     * @return the id of the stop the code opened, null if none
+     */
+    private String readAgain(String code) {
         fragment.onQRCodeRead(code, new PointF[0]);
         Intent opened = AppRunner.nextStarted();
         return opened == null ? null : opened.getStringExtra(StopFragment.ARG_STOP_ID);
